The screen tests prove that DhanuMar shows its interstitial, but nothing says where ads must not appear or how often. The Dhanu check passes even if the ad shows twice during one setup. Any other screen could start showing an interstitial and every test would still pass. The card tests check only the first started activity, so a card that opens a second screen goes unnoticed. The suite should pin down three things: exactly one interstitial on DhanuMar, none on any other screen, and exactly one screen per card click.

The test class has three kinds of checks. monthCardsOpenTheirMonths builds one CalBtn and clicks each of the twelve month cards in MONTHS. After each click it compares the class name of the next started activity with the expected month class. dhanuCardOpensDhanu does the same for the Dhanu card in MaraRashi. dhanuLoadsAndShowsItsAd builds DhanuMar and asserts that interstitialAd is set. It also asserts that some log line under the tag Ads equals "Interstitial ad " plus the inter_adview string plus " shown on DhanuMar".

Each of these checks looks only for the presence of the thing it wants. The card tests pull one intent off the start queue per click and never look at what remains. Suppose the mdecc card starts MDecc and then, through a slip, a second screen. The loop ends right after the MDecc comparison and the test passes. The next test builds a fresh activity, so nobody ever reads the extra intent. A single assertNull on getNextStartedActivity after the last comparison closes this gap. In monthCardsOpenTheirMonths it goes after the loop, so the queue must be empty once all twelve clicks have been matched. The comment there describes how intents are taken off the queue, and it has to say this too. In dhanuCardOpensDhanu the same assertNull goes after the DhanuMar comparison.

The ad check uses anyMatch. A DhanuMar that shows its interstitial twice logs the same line twice, and anyMatch still returns true. Showing the ad again on a later lifecycle step is exactly the mistake an ad-bearing screen tends to make. So I keep the exact-line anyMatch, which pins the unit id and the screen name. Next to it I add a count of all interstitial showings logged so far, which must equal one. Only DhanuMar is built in that test, so any second line must come from it.

For the count I want a small private helper that filters ShadowLog.getLogsForTag("Ads"). It keeps lines that start with "Interstitial ad " and contain " shown on ", and returns how many there are. Matching on the fixed parts of the message rather than the full text counts a showing even if it carries a different unit id or names a different activity. That suits a check about where ads appear at all. I also considered counting only lines that end with a given screen's simple name. But a screen that passes the wrong activity to show would then slip through, so the helper takes no name.

The missing negative case is the larger part of the work: only DhanuMar may show an interstitial. The new test builds each other screen in turn: CalBtn, MaraRashi, the twelve month classes from MONTHS and the four other screens. After each setup it asserts that the showing count is still zero, with the screen's simple name as the message. ShadowLog collects lines across the whole test, so the count is cumulative. That is fine because DhanuMar is never built there. The first screen whose setup logs a showing fails the check, and the failure names that screen. Robolectric resets ShadowLog between tests, so nothing from the Dhanu test leaks in.

The four other screens currently sit in a local array inside screensShowTheirLabels. Repeating that list in the new test would let the two drift apart. I move it to a static field next to MONTHS with the same rows in the same order: Utsab, Lagna, Graha and GrihoP with their labels. screensShowTheirLabels then loops over that field. The comment that describes the rows moves with it, and that check behaves exactly as before.

Building every screen in one loop needs a common type for buildActivity. assertLabel narrows to AppCompatActivity because it reads the support action bar. The new test needs no action bar, and CalBtn and MaraRashi are only built directly by class in this file. Narrowing to android.app.Activity is safer, because it holds for every screen whatever its base class. That means importing Activity along with assertNull, ArrayList and List. The header comment, which describes DhanuMar's ad, should also say that the ad shows once and that no other screen shows one.

Some edge cases. The counting helper ignores any non-showing lines a screen might log under Ads, such as load messages, because they lack " shown on ". assertEquals with an int literal and a long count resolves to the long overload, so the comparison is exact. The existing assertNotNull on interstitialAd and the exact-line anyMatch stay as they are. Every added assertion narrows what passes and loosens nothing.

Two examples. First, take a DhanuMar that logs "Interstitial ad X shown on DhanuMar" once when created and again when resumed. Today anyMatch finds the line and the test passes. With the new count the helper returns 2 against the expected 1, and the test fails. Second, take a MaraRashi that starts showing an interstitial in setup. Today no test notices. In the new test the count after building MaraRashi becomes 1, and the assertion fails with the message "MaraRashi".

@@ -1,14 +1,18 @@
 /*
  * Checks the secondary screens under Robolectric. Each month card in CalBtn starts its month
  * screen, and each month screen and each other screen shows its label in the action bar. The Dhanu
- * card in MaraRashi starts DhanuMar, and DhanuMar holds an interstitial ad and logs its showing.
+ * card in MaraRashi starts DhanuMar, and DhanuMar holds an interstitial ad and logs its showing
+ * once. No other screen shows an interstitial.
  */
 package com.selnoro.mahalaxmicalendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Activity;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -17,6 +21,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -29,6 +36,10 @@
             {R.id.mseptt, MSeptt.class, R.string.sep}, {R.id.moctt, MOctt.class, R.string.oct},
             {R.id.mnovv, MNovv.class, R.string.nov}, {R.id.mdecc, MDecc.class, R.string.dec}};
 
+    // Rows pair each other screen with its label, as MONTHS does for the month screens.
+    private static final Object[][] OTHERS = {{Utsab.class, R.string.utsab}, {Lagna.class, R.string.lagna},
+            {Graha.class, R.string.grah}, {GrihoP.class, R.string.brat}};
+
     @Test
     public void monthCardsOpenTheirMonths() {
         // One CalBtn serves all twelve clicks. Each click's intent is taken off the start queue
@@ -39,6 +50,8 @@
             assertEquals(((Class<?>) month[1]).getName(),
                     shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each click starts one screen only, so nothing is left on the queue after the twelve.
+        assertNull(shadowOf(picker).getNextStartedActivity());
     }
 
     private static void assertLabel(Object screen, Object label) {
@@ -55,10 +68,7 @@
         for (Object[] month : MONTHS) {
             assertLabel(month[1], month[2]);
         }
-        // Rows pair each other screen with its label, as MONTHS does for the month screens.
-        Object[][] others = {{Utsab.class, R.string.utsab}, {Lagna.class, R.string.lagna},
-                {Graha.class, R.string.grah}, {GrihoP.class, R.string.brat}};
-        for (Object[] other : others) {
+        for (Object[] other : OTHERS) {
             assertLabel(other[0], other[1]);
         }
     }
@@ -69,6 +79,8 @@
         rashi.findViewById(R.id.dhanu).performClick();
         assertEquals(DhanuMar.class.getName(),
                 shadowOf(rashi).getNextStartedActivity().getComponent().getClassName());
+        // The Dhanu card starts DhanuMar and nothing else.
+        assertNull(shadowOf(rashi).getNextStartedActivity());
     }
 
     @Test
@@ -81,5 +93,34 @@
         // from inter_adview and the simple name of the activity passed in.
         String shown = "Interstitial ad " + dhanu.getString(R.string.inter_adview) + " shown on DhanuMar";
         assertTrue(ShadowLog.getLogsForTag("Ads").stream().anyMatch(log -> log.msg.equals(shown)));
+        // A single setup shows the ad once only, not again on a later lifecycle step.
+        assertEquals(1, interstitialShowings());
+    }
+
+    private static long interstitialShowings() {
+        // Counts every interstitial showing logged so far under Ads, whatever the unit id or the
+        // activity named in the line.
+        return ShadowLog.getLogsForTag("Ads").stream()
+                .filter(log -> log.msg.startsWith("Interstitial ad ") && log.msg.contains(" shown on "))
+                .count();
+    }
+
+    @Test
+    public void onlyDhanuShowsAnInterstitial() {
+        // Every screen but DhanuMar is built in turn. The log is shared across the test, so the
+        // count must still be zero after each setup, and a failure names the screen that showed one.
+        List<Class<?>> screens = new ArrayList<>();
+        screens.add(CalBtn.class);
+        screens.add(MaraRashi.class);
+        for (Object[] month : MONTHS) {
+            screens.add((Class<?>) month[1]);
+        }
+        for (Object[] other : OTHERS) {
+            screens.add((Class<?>) other[0]);
+        }
+        for (Class<?> screen : screens) {
+            Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup();
+            assertEquals(screen.getSimpleName(), 0, interstitialShowings());
+        }
     }
 }
